Screens using the salary rate list have no way to react to row interaction. The adapter offers nothing to hand it a tap listener, and a long press on a row is swallowed without doing anything. Callers should be able to register handlers for both taps and long presses on a rate row.

The adapter takes only an activity and the list of rates in its constructor. As far as I can tell there is no public way to set the `listener` field, so the tap handling in the view holder probably never fires. The only known caller, `SalaryActivity`, builds the adapter with `new ItemAdapter(this, salaryDetail)` and has nothing it could pass a listener to. `onLongClick` is worse off: it returns true and does nothing else, so the press is used up with no effect.

I want to add a plain setter for the existing `ChatItemListener` and a separate long-press callback. For the long press I am defining a small nested `OnItemLongClickListener` with a single `onItemLongClick(SalaryRate)` method, plus its own setter. I am not reusing `ChatItemListener` for this. It is defined elsewhere, and the only method I know it has is `onItemClick`, so I won't assume or invent more of its contract. A nested interface keeps the new surface in this class and lets callers register a long-press handler without also handling taps. The constructor stays as it is, so the existing call compiles and behaves the same.

In `onLongClick` the row is resolved through `getAdapterPosition()` at press time, the same way taps are handled. During a layout pass or a pending removal that method can return `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` would throw, so the callback is skipped in that case. `onLongClick` still returns true whether or not a handler is set, so the long press is consumed as before and no click follows it. With no handler registered, behaviour is exactly what it is today. A test should check three things: a long press on a bound row passes that row's rate to the handler, a press while the position is `NO_POSITION` does nothing, and the return value is true in every case.

For example, suppose the list holds three rates and the user long-presses the row at position 2. Today nothing happens and true is returned. Afterwards, with a handler set, `onItemLongClick(items.get(2))` is called and true is still returned. If `setListener` has been given a listener, a tap on that row now probably reaches `onItemClick` with the same rate, where before it reached nothing.

@@ -30,6 +30,23 @@
     public ItemAdapter(Activity activity, List<SalaryRate> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Receives long presses on a row together with the rate shown in it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SalaryRate item);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setListener(ChatItemListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -89,6 +106,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(items.get(position));
+            }
 
             // Returning true consumes the long press, so no click follows it.
             return true;
